When a page passes a null width or height to the tab tag, for example from an EL expression with no value, the TabContainer gets a broken style such as "width:null;". Whitespace-only values also give empty rules. Such values should count as unset.

In doStartTag the style clause is written when width or height differs from the empty string. The check is `!"".equalsIgnoreCase(width)`, and `"".equalsIgnoreCase(null)` returns false, so a null width counts as set. String concatenation then writes the literal text "null". Take width null and height "300px". Today the TabContainer div gets style="width:null;height:300px;". Browsers drop the invalid width, but the markup is wrong and the intent is clearly "no width". A whitespace-only value such as "  " gets through the same check and gives "width:  ;".

I could normalise null to "" inside setWidth and setHeight instead. That would also change what getWidth and getHeight return, and a value padded with spaces would still slip through. It is simpler and more local to work out the effective values where the markup is built. So doStartTag takes trimmed copies of width and height and treats null as "". Every later check and concatenation uses those copies. The fields and their accessors stay as they are. Trimming also removes stray spaces around a real value, so " 100% " becomes "width:100%;" and not "width: 100% ;".

Edge cases: if both values are null or blank, no style attribute is written at all, which is what the empty defaults from the constructor already give. If only one is usable, only that rule is written. A normal value such as width "100%" with an unset height still gives style="width:100%;", so well-formed pages render exactly as before. The comment above the style block and the constructor Javadoc should say that null and blank count as unset, because the constructor Javadoc promises no style unless one is set. A test should render the tag with width null and height "300px" and check that the output contains height:300px; and no "null". It should also check that blank values for both give no style attribute.

The id, persist and tabStrip attributes already have their own null checks, so they need no change.

@@ -23,8 +23,8 @@
     private int tagForward;
 
     /**
-     * Width and height start empty, so no style is written unless one of them is set. persist
-     * defaults to false and tabStrip to true.
+     * Width and height start empty, so no style is written unless one of them is set. A null or
+     * blank width or height is treated as unset. persist defaults to false and tabStrip to true.
      */
     public VTTab() {
         width = "";
@@ -37,12 +37,14 @@
         String html = "";
         String attrClause = "";
         String styleClause = "";
-        // The style attribute appears only when width or height is non-empty. For example, width
-        // 100% with no height gives style="width:100%;".
-        if (!"".equalsIgnoreCase(width) || !"".equalsIgnoreCase(height)) {
+        String styleWidth = width != null ? width.trim() : "";
+        String styleHeight = height != null ? height.trim() : "";
+        // The style attribute appears only when width or height is set; a null or blank value
+        // counts as unset. For example, width 100% with no height gives style="width:100%;".
+        if (!"".equals(styleWidth) || !"".equals(styleHeight)) {
             styleClause = " style=\"";
-            styleClause += !"".equalsIgnoreCase(width) ? "width:" + width + ";" : "";
-            styleClause += !"".equalsIgnoreCase(height) ? "height:" + height + ";" : "";
+            styleClause += !"".equals(styleWidth) ? "width:" + styleWidth + ";" : "";
+            styleClause += !"".equals(styleHeight) ? "height:" + styleHeight + ";" : "";
             styleClause += "\" ";
         }
         // Each attribute is added only when non-null, and its value is written as given.
